Building the Room row for a message repeats itself more than it should. The socket factory spells out the date pattern and zone for all three timestamps, walks the same optional parts of the message several times, and writes the missing-sticker marker twice. The view factory assigns eighteen fields by hand and silently leaves out `id`, `description` and `updatedAt`, so nobody can tell whether that is intended. Simplify both factories and make the fields that are not carried over obvious. Every stored value must stay exactly as it is today, including those three.

Both `from` factories fill a fresh `ChatMessageEntity` inside an `apply` block, and each hides its few real decisions among repetitive lines. In the socket factory those decisions are the date format, the zone and the fallbacks for null parts. In the view factory the only decision is which fields are not carried over, and nothing in the assignments states it.

The view factory is the worse of the two. It has eighteen assignments of the form `x = chatMsg.message.x`, and its comment mentions only that the result carries id 0. Comparing the assignments with the entity's properties shows that `description` and `updatedAt` are not assigned either, so they end up as the empty string and 0. A reader has to work that out by elimination, and a property added later would be dropped in the same silent way.

The entity is a data class, so `copy` says this directly: take the stored message and reset the named fields. The names and types that the factory reads from `chatMsg.message` match the entity's own, so `message` is probably a `ChatMessageEntity` itself. I still have to check that in the declaration of `ChatMessageView`, because `copy` with these arguments depends on it.

The trap is writing `copy(id = 0)` and stopping there. Take a view whose message has id 42, msgId "m1", text "Hi", sentAt 1000, description "note" and updatedAt 5000. The present factory returns id 0, msgId "m1", text "Hi", sentAt 1000, an empty description and updatedAt 0. A copy that resets only the id would return "note" and 5000, which changes what gets stored. With `copy(id = 0, description = "", updatedAt = 0)` the result matches the present one in every field.

This matters beyond the object itself, because the result of `from` is passed to `updatePinMessageStatus`, which inserts with `OnConflictStrategy.REPLACE`. Whatever the factory returns therefore becomes the stored row. One could argue that `updatedAt` ought to survive that trip, but that would be a change of behaviour and not a simplification. I keep the reset and make it visible, so that the question can be decided on its own later.

In the socket factory, `sent_at`, `updated_at` and `pinned_at` all go through `convertDateStringToTimestampInMilliseconds` with the same two trailing arguments. The comment above the first call promises that they share one pattern and the UTC zone, yet each call repeats both constants, so one call could drift from the others. Two locals, `dateFormat` and `utcZone`, placed right under that comment make the promise hold by construction.

A private helper that takes the date string would shorten the calls further. However, it would have to declare whether its parameter may be null, and that depends on the socket fields and on the date utility together. `pinned_at` in particular is probably absent on messages that are not pinned. Locals get their types by inference and leave the null handling of each call alone, which is the safer trade for three calls.

The `sentAt` value also sits in a local of the same name outside the `apply` block, which is why the assignment needs `this.sentAt = sentAt`. If the parse happens in the assignment, the shadowing goes away, and the `this.` prefix can go from all three timestamps. The only shift is that `sent_at` is parsed after the ids are assigned instead of before the entity is created. The three dates are still parsed in the same order, and if a parse throws, the half-filled entity never leaves the function.

The optional parts get the same treatment. `chatMsg.content` is read four times and `limit_action` twice, and the sticker chain is written out in full for both sticker columns. Locals named `content`, `sticker` and `limitAction` let each assignment show just the field and its fallback. With `content` null, `sticker` is null too, so type and text are still "" and both sticker columns are still "-". With `can_react` false and `can_reply` null, the row still gets false and true.

The "-" literal deserves a name because it is a stored marker that differs from the "" used for type and text. I put it in a private constant in the companion object, with the explanation beside it, and use it for both columns. The fallback still applies to each column separately: a sticker with code "smile" and no collection id gives "smile" and "-" both before and after. The value itself must not change, since existing rows probably contain it and other code may compare against it.

The opening comment needs care as well. It says that neither factory sets id, which stops being true once the view factory passes `id = 0` explicitly. The useful part, that id is 0 and Room generates it on insert, still holds, so I reword the sentence around that and mention the other two reset fields. Both function signatures stay as they are, so callers that pass either a socket message or a view need no change.

A test for the view factory should give every property a value that is not its default, then expect id 0, an empty description, updatedAt 0 and all other properties equal to the input. That pins down the one mistake that is easy to make here. For the socket factory I would cover a message with null `content` and null `limit_action`, one whose sticker lacks a collection id, and one with three different dates, so that a mix-up between the timestamp fields would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room row for the "message" table from two sources: a socket message or the message
  * held in a ChatMessageView. The socket path parses date strings into epoch milliseconds and fills
- * defaults where optional parts are null. The view path copies stored fields across. Neither
- * factory sets id, so it stays 0 and Room generates it on insert.
+ * defaults where optional parts are null. The view path copies the stored message and resets id,
+ * description and updatedAt. Both factories return id 0, so Room generates it on insert.
  */
 package com.belritec.android.model.microservices
 
@@ -41,19 +41,29 @@
     var limitUser: String = ""
 ) {
     companion object {
+        // Stored in a sticker column when the socket message has no value for it. Type and text
+        // fall back to the empty string instead.
+        private const val NO_STICKER = "-"
+
         fun from(chatMsg: MessageSocket): ChatMessageEntity {
             // Every timestamp in this factory is parsed with the same DATE_FORMAT_42 pattern and
             // the UTC zone, so all stored times share one epoch-millisecond scale.
-            val sentAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds(chatMsg.sent_at, KotlinDateUtil.DATE_FORMAT_42,KotlinDateUtil.UTCTimezone)
+            val dateFormat = KotlinDateUtil.DATE_FORMAT_42
+            val utcZone = KotlinDateUtil.UTCTimezone
+            // The optional parts of the message. Each one may be null, and the fallback stands
+            // beside the column it fills.
+            val content = chatMsg.content
+            val sticker = content?.sticker
+            val limitAction = chatMsg.limit_action
             return ChatMessageEntity().apply {
                 msgId = chatMsg.id
                 req_id = chatMsg.req_id
                 roomId = chatMsg.channel_id
                 senderId = chatMsg.sender_id
                 /*full timestamp in milliseconds*/
-                this.sentAt = sentAt
-                this.updatedAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds( chatMsg.updated_at, KotlinDateUtil.DATE_FORMAT_42,KotlinDateUtil.UTCTimezone)
-                this.pinAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds( chatMsg.pinned_at, KotlinDateUtil.DATE_FORMAT_42,KotlinDateUtil.UTCTimezone)
+                sentAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds(chatMsg.sent_at, dateFormat, utcZone)
+                updatedAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds(chatMsg.updated_at, dateFormat, utcZone)
+                pinAt = KotlinDateUtil.convertDateStringToTimestampInMilliseconds(chatMsg.pinned_at, dateFormat, utcZone)
                 // A null reply id is stored as an empty string, so "no reply" is tested with
                 // isEmpty rather than null.
                 replyMsgId = chatMsg.reply_message_id ?: ""
@@ -61,16 +71,14 @@
                 isEdited = chatMsg.is_edited
                 isDeleted = chatMsg.is_deleted
                 isPinned = chatMsg.is_pinned
-                type = chatMsg.content?.type ?: ""
-                text = chatMsg.content?.text ?: ""
+                type = content?.type ?: ""
+                text = content?.text ?: ""
                 // With no limit_action, both permissions default to true, the same as the column
                 // defaults.
-                canReact = chatMsg.limit_action?.can_react ?: true
-                canReply = chatMsg.limit_action?.can_reply ?: true
-                // A missing sticker is stored as "-", not as the empty string used for type and
-                // text.
-                sticker_code = chatMsg.content?.sticker?.sticker_code ?: "-"
-                sticker_collection_id = chatMsg.content?.sticker?.collection_id ?: "-"
+                canReact = limitAction?.can_react ?: true
+                canReply = limitAction?.can_reply ?: true
+                sticker_code = sticker?.sticker_code ?: NO_STICKER
+                sticker_collection_id = sticker?.collection_id ?: NO_STICKER
                 // Limited users are flattened into one comma-separated column: ["a","b"] becomes
                 // "a,b", and null becomes "".
                 limitUser = chatMsg.limit_users?.joinToString(",") ?: ""
@@ -78,29 +86,9 @@
         }
 
         fun from(chatMsg: ChatMessageView): ChatMessageEntity {
-            // Copies the fields from the view's message into a fresh entity, so the result carries
-            // id 0 instead of the view's row id.
-            return ChatMessageEntity().apply {
-                msgId = chatMsg.message.msgId
-                req_id = chatMsg.message.req_id
-                roomId = chatMsg.message.roomId
-                senderId = chatMsg.message.senderId
-                sentAt = chatMsg.message.sentAt
-                pinAt = chatMsg.message.pinAt
-                replyMsgId = chatMsg.message.replyMsgId
-                status = chatMsg.message.status
-                isEdited = chatMsg.message.isEdited
-                isDeleted = chatMsg.message.isDeleted
-                isPinned = chatMsg.message.isPinned
-                type = chatMsg.message.type
-                text = chatMsg.message.text
-                canReact = chatMsg.message.canReact
-                canReply = chatMsg.message.canReply
-                sticker_code = chatMsg.message.sticker_code
-                sticker_collection_id = chatMsg.message.sticker_collection_id
-                limitUser = chatMsg.message.limitUser
-
-            }
+            // The result carries id 0 instead of the view's row id. description and updatedAt are
+            // not carried over either and go back to their defaults.
+            return chatMsg.message.copy(id = 0, description = "", updatedAt = 0)
         }
     }
 }
